The EtatCarnet roles can only be looked up one way: give a mode, get its role. Code that holds a role cannot ask which mode it stands for, and code that wants to show every right on EtatCarnet has to know the modes beforehand and ask for each in turn. Make it possible to get all four roles at once, in the order creation, modification, consultation, printing, and to find the mode of a given role, with null for a role that is not one of these. Callers must not be able to alter the shared set. Existing mode lookups must answer as they do now.

The class holds four roles for EtatCarnet and one question it can answer about them. getRole takes a BasicModeEnum and walks a chain of four comparisons, returning CREATION, MODIFICATION, CONSULTATION or IMPRESSION, and null when nothing matches. Apart from the mode each constant passes to its DefaultRole, the link between a mode and its role therefore exists only as control flow inside that method. Nothing can be read backwards from it, and nothing can be enumerated.

That matters as soon as something other than an access check needs the roles. A rights screen, or a message explaining a refused access, starts from a role and wants the mode behind it, or wants all the roles to lay out in rows. Today such code has to repeat the four modes itself and call getRole for each, and for the reverse direction it has to compare its role against the four constants by hand. Each copy is one more place that has to know what this class already knows.

The quick route is a second if chain in the other direction plus a literal array for the listing. I don't like it, because the same four pairs would then be spelled out in several places in one small class, and a fifth mode would have to be remembered in each. I prefer to state the pairing once, as two parallel arrays, MODES and ROLES, and let every question read from them. getRole becomes a loop over MODES, getMode a loop over ROLES, and getRoles hands out the roles themselves.

I consider a map as well, but with four entries it buys nothing. It would make the lookup depend on how BasicModeEnum hashes, whereas the present chain relies only on equals, called on the constant. Keeping that same call, with the constant on the left, means a null argument still falls through to null without a special case. Asking DefaultRole for its mode is another thought, but I would have to check whether it exposes one, and the argument is an IRole, which may be some other implementation.

Initialisation order needs care. Static fields are filled in textual order, so ROLES has to sit after the four constants. If it came before them it would capture nulls, the compiler would not object if the names were class-qualified, and getMode would then fail on its first comparison. Placing both arrays straight after IMPRESSION settles this, and a comment there says why ROLES must stay below the constants. The field etatCarnetClass keeps its declaration and its lack of an initializer, so the arrays do not interfere with the cached class.

Some concrete values: getRole(BasicModeEnum.CONSULTATION) fails two comparisons in the present chain and returns CONSULTATION on the third; in the loop it fails at positions 0 and 1 and returns ROLES[2], which is the same CONSULTATION object. getRole(null) returns null both ways. For the new direction, getMode(EtatCarnetRoles.IMPRESSION) reaches position 3 and gives BasicModeEnum.IMPRESSION, while today there is no method to ask. getMode(null) gives null, provided the role's equals follows the usual contract.

For the role comparison I use equals rather than ==. A role rebuilt elsewhere from the same class and mode should probably count as the same right, and equals allows that if DefaultRole defines it. If it does not, equals amounts to identity and the four constants are still recognised. Which of the two applies still has to be checked, but neither breaks the lookup for the constants. A role belonging to another model class should match none of the four and give null, in line with how getRole treats a mode it does not know.

The listing must not leak the internal array. Arrays are mutable, so a caller that sorts or overwrites the result would otherwise change what getRole returns for everyone. getRoles therefore returns a clone on each call, and four references are cheap to copy. The constants keep their names and types, which matters because saving an EtatCarnet checks MODIFICATION when the bean has an OID and CREATION otherwise, and the accessor checks CONSULTATION. The opening comment of the source should also mention the two new abilities, since it describes only the one-way mapping.

A test should pin the round trip: for each role in getRoles, getRole of getMode of that role is the same object. It should also check that the listing has exactly four entries in the order creation, modification, consultation, printing, and that overwriting an entry of one returned array leaves a second call and getRole unaffected. Finally, null passed to either lookup should give null, and so should a role built for a different class.

@@ -1,8 +1,9 @@
 /*
  * Builds the four roles (creation, modification, consultation, printing) that govern access to
- * EtatCarnet, each a DefaultRole made from the model class and a mode, and maps a mode to its
- * role. The class is loaded by name once, during the first constant's initialisation, then cached
- * for the other constants; sharedInstance returns one lazily made instance.
+ * EtatCarnet, each a DefaultRole made from the model class and a mode, maps a mode to its role and
+ * a role back to its mode, and lists the four roles. The class is loaded by name once, during the
+ * first constant's initialisation, then cached for the other constants; sharedInstance returns one
+ * lazily made instance.
  */
 package com.telroren.logipol.model.auth;
 
@@ -39,6 +40,21 @@
                     : EtatCarnetRoles.etatCarnetClass,
             BasicModeEnum.IMPRESSION);
 
+    /**
+     * The modes, each at the same position as its role in ROLES.
+     */
+    private static final BasicModeEnum[] MODES = {
+            BasicModeEnum.CREATION,
+            BasicModeEnum.MODIFICATION,
+            BasicModeEnum.CONSULTATION,
+            BasicModeEnum.IMPRESSION};
+
+    /**
+     * Must stay below the four constants: static fields are filled in textual order, so placed
+     * above them the array would hold nulls.
+     */
+    private static final IRole[] ROLES = {CREATION, MODIFICATION, CONSULTATION, IMPRESSION};
+
     static EtatCarnetRoles sharedInstance;
     /**
      * No initializer, so the class stored while building CREATION is not reset afterwards.
@@ -55,18 +71,31 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns the four roles in the order creation, modification, consultation, printing. The
+     * array is a copy, so the caller may change it freely.
+     */
+    public IRole[] getRoles() {
+        return (IRole[]) ROLES.clone();
+    }
+
     public IRole getRole(BasicModeEnum bme) {
-        if (BasicModeEnum.CREATION.equals(bme)) {
-            return CREATION;
-        } else if (BasicModeEnum.MODIFICATION.equals(bme)) {
-            return MODIFICATION;
-        } else if (BasicModeEnum.CONSULTATION.equals(bme)) {
-            return CONSULTATION;
-        } else if (BasicModeEnum.IMPRESSION.equals(bme)) {
-            return IMPRESSION;
-        } else {
-            return null;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(bme))
+                return ROLES[i];
         }
+        return null;
+    }
+
+    /**
+     * Returns the mode the given role stands for, or null if it is not one of the four roles.
+     */
+    public BasicModeEnum getMode(IRole role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role))
+                return MODES[i];
+        }
+        return null;
     }
 
     /**
